The length counter and the text can disagree with the limit of a limited-length input. Changing the limit with setMaxLength leaves the old fraction showing until the next edit, and text already longer than a lowered limit stays as it is, so getContent can return more than is allowed. A negative limit is accepted and blocks all typing. The fraction is also not set when the view starts. Show the right fraction from the start and after every limit change, shorten over-long text without splitting a surrogate pair, and ignore negative limits as non-numeric ones are ignored.

This view makes one promise: the text stays within max characters, and the fraction shows how much of that is used. Three things have to agree for this to hold, namely the text, the cap held in max and the numbers last given to fractionTextView. At present they are brought together in only one place, onTextChanged, which calls setFraction with the current length and max. Anything that changes the cap without changing the text goes past that point.

setMaxLength is exactly such a case. It parses the string, stores the result, replaces the filter array and calls inputView.init(), and nothing in it touches the fraction. Unless init() happens to alter the text, which I would not count on, the counter keeps the old denominator until somebody types. With a cap of 100 and three characters entered, setMaxLength("50") leaves 3 and 100 as the last values passed, although the filter now enforces 50. Under the new code the same call ends by passing 3 and 50.

The second gap is existing text. An InputFilter only looks at text on its way in, so installing a new LengthFilter does nothing to what is already there. Take "hello world", 11 characters, under a cap of 100, and call setMaxLength("5"). Today all 11 characters remain, getContent returns them, and the next deletion would show 10 over 5. With the new code the text becomes "hello" and the fraction view receives 5 and 5.

The third gap is the value itself. The catch block keeps the previous cap for "abc", but "-5" parses without complaint and becomes the cap. A LengthFilter built with -5 never finds room for a character, so the field refuses all typing and the fraction would carry a negative denominator. No caller can mean that, so I treat a negative number the way the method already treats an unreadable one and keep the previous cap. Zero is different: it is a coherent, if strict, limit and is accepted today, so I leave it valid. A consequence is that setMaxLength("0") now empties the field, which is what a cap of zero says.

For the shortening I considered calling setText with a substring. That replaces the whole content and moves the cursor to the start, which is unpleasant if the cap changes while someone is typing. Deleting the tail from the Editable leaves the remaining text and any cursor inside it alone, and it still goes through the normal change callbacks. The platform's LengthFilter has no objection to a pure deletion, because it has no incoming characters to refuse.

Cutting at a fixed index has one trap. Many emoji take two chars in a Java string, and a cut between them leaves half a surrogate pair at the end, which shows as a broken glyph. LengthFilter steps back one char when its own cut would end on a high surrogate, so I follow the same rule. For "abcd" followed by a two-char emoji, the length is 6; with a cap of 5 the char at index 4 is the high surrogate, so only "abcd" is kept and the fraction is 4 over 5.

Order matters in setMaxLength. I keep the filter replacement before inputView.init(), as it is now, and do the shortening and the fraction only after init(). I cannot tell from this method what init() does to the text, so the safe choice is to measure once it is finished. Shortening will usually cause onTextChanged to report the new length as well, and the final explicit call then repeats the same pair of numbers. That costs little, and the explicit call is what covers the common case where no text has to go.

The starting state has the same flaw in a smaller form. initData installs the filter but gives the fraction view nothing, so until the first edit it shows whatever it displays by default. I pass the current length and cap there directly instead of relying on the change callback, which only speaks when the text changes. An empty field with a cap of 100 then starts by passing 0 and 100. I do not shorten text in initData: a prefilled value is set by whoever wrote the layout, and the request is about caps that change later. If such a text is too long, the fraction at least says so honestly.

Since initData and onTextChanged and setMaxLength all need the same null check on fractionTextView and the same pair of arguments, I put that into one small private method, and likewise the building of the filter array. Keeping them private means the subclasses, ChatMultiLineInputView and ChatSingleLineInputView among them, see no new names to clash with. The public signature of setMaxLength stays a String, so existing calls compile as before.

One detail concerns a cap that is already negative, for instance from a layout attribute. If setMaxLength then receives "abc", that negative cap is kept, and using it as a deletion index would throw. I therefore clamp the number of characters to keep at zero, which matches how the filter behaves for such a cap. It also follows that an ignored value still leads to the text being checked against the cap that stays in force; normally the filter has kept it within that cap, so nothing is cut.

Two things outside these methods should be checked. setFraction probably just formats its two numbers, but it is now called during setup, so it must cope with a length of zero that early. A subclass that overrides onTextChanged to show something different may also want the same display after a cap change; I expect none does, but a quick look settles it.

Tests should pin the pairs reaching the fraction view and the resulting content: 0 and 100 at the start, 3 and 50 after the cap falls from 100 with three characters, "hello" after "hello world" is capped at 5, and "abcd" for the emoji case. They should also confirm that "-5", "abc" and null all leave a cap of 100 in place, that raising the cap updates the fraction without touching the text, and that typing past the new cap is still refused.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled text input that caps text length with an InputFilter and shows the current
  * length as a fraction of the cap. initAttributeSet reads the cap, title and numerator colour from
- * XML. initView applies the title and colour, and initData installs the length filter. The view
- * listens to its own edits to refresh the fraction on every change, and setMaxLength lets callers
- * change the cap later.
+ * XML. initView applies the title and colour, and initData installs the length filter and shows
+ * the first fraction. The view listens to its own edits to refresh the fraction on every change.
+ * setMaxLength lets callers change the cap later; it cuts text that no longer fits and refreshes
+ * the fraction, so that text, cap and fraction always agree afterwards.
  */
 package com.garvator.bluesharktv.message.view;
 
@@ -34,6 +35,10 @@
     @Nullable
     @BindView(R.id.fractionTextView)
     protected FractionTextView fractionTextView;
+    /**
+     * Largest number of chars the input accepts, also shown as the fraction's denominator. Change
+     * it through setMaxLength, which keeps the filter, the text and the fraction in step with it.
+     */
     protected int max;//最大能够显示的文字
     protected boolean isSingleLine = false;//是否只显示一行
     protected String title;//左侧的标题
@@ -58,9 +63,13 @@
             titleView.setText(title);
     }
 
+    /**
+     * Shows the fraction here as well, because onTextChanged only reports it after an edit.
+     */
     @Override
     protected void initData() {
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        applyLengthFilter();
+        showFraction(inputView.getText().length());
     }
 
     @Override
@@ -97,13 +106,27 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         Logger.logInfo("length:" + charSequence.length() + " count:" + i2);
-        if (fractionTextView != null)
-            fractionTextView.setFraction(charSequence.length(), max);
+        showFraction(charSequence.length());
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Replaces the input view's filters with a single one for the current max.
+     */
+    private void applyLengthFilter() {
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+    }
+
+    /**
+     * Shows the given text length over the current max; does nothing without a fraction view.
+     */
+    private void showFraction(int length) {
+        if (fractionTextView != null)
+            fractionTextView.setFraction(length, max);
     }
 
     /**
@@ -114,17 +137,42 @@
     }
 
     /**
-     * A non-numeric string such as "abc" keeps the previous max, while "50" sets it to 50. The
-     * filter array is then replaced, not appended to, before the input view is reinitialised.
+     * A non-numeric string such as "abc" or a negative number such as "-5" keeps the previous max,
+     * while "50" sets it to 50. The filter array is then replaced, not appended to, before the
+     * input view is reinitialised. Last, text longer than the max is cut to fit and the fraction
+     * is shown again, even when the text itself did not change.
      */
     public void setMaxLength(String max) {
-        int oldMax = this.max;
+        this.max = parseMaxLength(max);
+        applyLengthFilter();
+        inputView.init();
+        trimToMaxLength();
+        showFraction(inputView.getText().length());
+    }
+
+    /**
+     * Returns the current max when the value is not a number or is negative.
+     */
+    private int parseMaxLength(String value) {
         try {
-            oldMax = Integer.valueOf(max);
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? max : parsed;
         } catch (NumberFormatException e) {
+            return max;
         }
-        this.max = oldMax;
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.max)});
-        inputView.init();
+    }
+
+    /**
+     * Deletes the end of the text that exceeds max, since a filter only checks new input. Like
+     * LengthFilter, it keeps one char less rather than split a surrogate pair.
+     */
+    private void trimToMaxLength() {
+        Editable text = inputView.getText();
+        int keep = Math.max(max, 0);
+        if (text.length() <= keep)
+            return;
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1)))
+            keep--;
+        text.delete(keep, text.length());
     }
 }
